The class holding a program type, its selected flag and its expertise levels is pure data today. Any code that works with a profile's list of these entries has to write the same loops and null checks itself. That covers finding the entry for a given program type, listing which program types are selected, and asking whether an entry holds a certain level or is selected with levels attached. These questions belong with the entry, so they should be answered in one place, consistently and null-safely. The stored JSON shape must not change.

Right now the class has three annotated public fields, `programType`, `programTypeSelected` and `expertiseLevels`, plus `toString`, `hashCode` and `equals`. `equals` compares `programType` and `expertiseLevels` through `Intrinsics.areEqual`, so null matches only null, and it compares the flag directly. Nothing else is offered. The profile model keeps a `List<SelectedProgramsAndExpertiseLevel>`, so anyone reading a profile gets a list of raw records and must work out the useful facts by hand. That duplicated logic is the gap. Each copy has to decide again how to treat a null list, a null entry or a null `expertiseLevels`, and the copies will probably drift apart.

I want two kinds of queries. Per-entry queries belong on the instance. `hasExpertiseLevel` answers whether a given level is among this entry's levels. `isSelectedWithLevels` answers whether the program is selected and actually carries at least one level. List-level queries belong as static methods, because the list is a plain `List` and not a type I own. `findByProgramType` returns the first entry whose program type matches. `selectedProgramTypes` returns the program types of the selected entries in list order.

I could add a wrapper type around the profile's list, but that would mean changing the profile's field type. Other code and the JSON both rest on that field. Static helpers that accept the existing `List` leave every caller and the stored format untouched. The new methods are not fields and the statics carry no state, so the serialized shape stays exactly the three `@SerializedName` fields. For matching the program type I reuse `Intrinsics.areEqual`, which the class already uses in `equals`. That way a lookup with a null program type finds an entry whose `programType` is null, which agrees with the class's own notion of equality. For level membership I rely on `List.contains`, which compares with `equals`, again in step with how `equals` treats the list.

The edge cases are mostly nulls and emptiness. A null `expertiseLevels` counts as holding no levels, so `hasExpertiseLevel` returns false and `isSelectedWithLevels` returns false. An empty list is also "no levels", so a selected entry with an empty list is not selected with levels. On the list side, a null list gives null from `findByProgramType` and an empty list from `selectedProgramTypes`. Null elements inside the list are skipped rather than throwing. `selectedProgramTypes` returns a fresh `ArrayList`, so callers may modify it without touching the profile. It keeps a null `programType` of a selected entry as it is, because dropping it would hide data. The only new import is `ArrayList`. The header comment also needs a sentence about the lookups, since it currently describes only the equality.

Here is an example. Entry A has program type "X", selected true and levels [L1]. Entry B has program type "Y", selected false and a null list. Today a caller holding [A, B] has to loop to find "Y", and has to check B's list for null before calling `contains`, or it gets a NullPointerException. With the new methods, `findByProgramType([A, B], "Y")` returns B and `findByProgramType([A, B], "Z")` returns null. `selectedProgramTypes([A, B])` gives ["X"]. `A.hasExpertiseLevel(L1)` is true and `B.hasExpertiseLevel(L1)` is false. `A.isSelectedWithLevels()` is true and `B.isSelectedWithLevels()` is false.

Nothing existing changes. The fields keep their names, types and annotations. `toString`, `hashCode` and `equals` stay as they are. A profile's `List<SelectedProgramsAndExpertiseLevel>` is passed to the statics as it stands, so any current use keeps compiling and behaving the same. I leave the profile model alone. Whether some caller there should switch to the new lookup still has to be checked, and that is outside this class.

Tests should pin down several behaviours. A lookup should return the first match when two entries share a program type. A null `programType` argument should match only a null-typed entry. Null lists and null elements should be tolerated. `selectedProgramTypes` should preserve list order and return a modifiable copy. `hasExpertiseLevel` should be false for a null list. `isSelectedWithLevels` should distinguish a selected entry with an empty list from one holding a level. A serialization round trip should show that the JSON still has only the three keys.

@@ -1,6 +1,7 @@
 /*
  * Ties one program type to a selected flag and to its list of user expertise levels. It has value
- * equality over all three fields.
+ * equality over all three fields, and offers lookups over a single entry and over a profile's list
+ * of entries.
  */
 package app.course.model;
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedProgramsAndExpertiseLevel {
@@ -21,6 +23,23 @@
      */
     @SerializedName("expertiseLevels")
     public List<UserExpertiseLevel> expertiseLevels;
+
+    /**
+     * Returns true when the given level is one of this entry's expertise levels. A null list holds
+     * no levels. Elements are compared with equals.
+     */
+    public boolean hasExpertiseLevel(UserExpertiseLevel level) {
+        List<UserExpertiseLevel> expertiseLevels = this.expertiseLevels;
+        return expertiseLevels != null && expertiseLevels.contains(level);
+    }
+
+    /**
+     * Returns true when the program type is selected and at least one expertise level is attached.
+     */
+    public boolean isSelectedWithLevels() {
+        List<UserExpertiseLevel> expertiseLevels = this.expertiseLevels;
+        return this.programTypeSelected && expertiseLevels != null && !expertiseLevels.isEmpty();
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("SelectedProgramsAndExpertiseLevel(programType=");
@@ -63,4 +82,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first entry whose programType equals the given one, or null when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public static SelectedProgramsAndExpertiseLevel findByProgramType(List<SelectedProgramsAndExpertiseLevel> entries, String programType) {
+        if (entries == null) {
+            return null;
+        }
+        for (SelectedProgramsAndExpertiseLevel entry : entries) {
+            if (entry != null && Intrinsics.areEqual(entry.programType, programType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program types of the selected entries, in list order. A null list gives an empty
+     * list.
+     */
+    public static List<String> selectedProgramTypes(List<SelectedProgramsAndExpertiseLevel> entries) {
+        List<String> programTypes = new ArrayList<>();
+        if (entries != null) {
+            for (SelectedProgramsAndExpertiseLevel entry : entries) {
+                if (entry != null && entry.programTypeSelected) {
+                    programTypes.add(entry.programType);
+                }
+            }
+        }
+        return programTypes;
+    }
 }
